The checks for whether another app is installed each spell out their own package lookup, and the three lookups handle success and failure in three slightly different shapes. One of them silently swallows exceptions in empty catch blocks. Please make the rule for "installed" exist only once, so it can be read and changed in one place, with both checks answering exactly as they do today.

Both availability checks ask one question: does getPackageInfo return for a fixed package name, or does it throw? isWeixinAvailable asks it once, returning false from the catch and true after the try. isQQAvailable asks it twice, returning true from inside each try, leaving both catch blocks empty and falling through to a final false. The logic is the same three times, but a reader has to trace each copy to be sure of that, and the empty catches look like forgotten error handling when they really mean "not this one, go on".

I want a single private helper, isPackageInstalled, which takes the context and a package name and turns the lookup into a boolean. isWeixinAvailable then becomes one call, and isQQAvailable becomes two calls joined with a logical or. That operator says what the fall-through was expressing: either package is enough, and the second is looked up only if the first is missing. A loop over an array of names would also work, but for two fixed names it adds more machinery than it saves.

The catch deserves care. It is tempting to narrow it to NameNotFoundException while I am here, but the present code maps any Exception to "absent", and narrowing would let a runtime failure from the package manager escape where today the answer is false. So the helper keeps catching Exception. It also keeps the getPackageManager call inside the try, because a failure there is absorbed today as well. The flags argument stays 0. The comment explaining why an exception means false moves to the helper, where it now applies to every lookup, and the comment in isQQAvailable describes only the order of the two names.

Take a device that has com.tencent.tim but not com.tencent.mobileqq. At present the first lookup throws, the empty catch swallows it, the second lookup succeeds and isQQAvailable returns true. With the helper, the first call gives false, the or moves on, the second call gives true, and the result is again true. With com.tencent.mobileqq present, both forms return true without touching the second name. If com.tencent.mm is missing, isWeixinAvailable returns false before and after, since the exception becomes false in either case.

The two check methods keep their names, parameters and return types, so whatever calls them within the class needs no adjustment. From the rest of the program I know that UPHybridFragment registers this plugin with a plain new AppPlugin(), which the change does not affect. A test should drive a fake package manager through four cases for the two-name check: only the first present, only the second, both and neither, also confirming that the second name is not queried when the first is found. One more case should have the lookup throw a RuntimeException and expect false, which pins down the broad catch.

@@ -117,14 +117,7 @@
      * @return 返回微信是否可用
      */
     private static boolean isWeixinAvailable(Context context) {
-        // getPackageInfo throws for a package that isn't installed, so any exception here maps to
-        // false.
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        return isPackageInstalled(context, "com.tencent.mm");
     }
 
     /**
@@ -133,20 +126,26 @@
      * @return 返回QQ是否可用
      */
     private static boolean isQQAvailable(Context context) {
-        // Tries two package names in turn: the first one found returns true, and false comes back
-        // only when both lookups throw.
+        // Either package is enough; the second is looked up only when the first is absent.
+        return isPackageInstalled(context, "com.tencent.mobileqq")
+                || isPackageInstalled(context, "com.tencent.tim");
+    }
+
+    /**
+     * 检测指定包名的应用是否已安装
+     * @param context 当前的Context
+     * @param packageName 应用包名
+     * @return 返回应用是否已安装
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        // getPackageInfo throws for a package that isn't installed, so any exception here maps to
+        // false.
         try {
-            context.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
+            return false;
         }
-        try {
-            context.getPackageManager().getPackageInfo("com.tencent.tim", 0);
-            return true;
-        } catch (Exception e) {
-
-        }
-        return false;
     }
 
 }
